Every setting written through AndroidUserPreference goes to the preferences file, so a value meant only for the current run is still read at the next start unless someone remembers to remove it. Let callers give a setting for the session only: ordinary reads return it, it hides a stored value of the same key, and it never reaches the file by itself. Callers should be able to tell when one is in force, read the stored value beneath it, drop one or all, or make one lasting. Ordinary writes and removals must override it, recreating the instance ends it, and the device id may not be temporary.

Today the class has exactly one place to keep a setting. The put method calls putString on the file's editor and applies it, and getString reads straight back from the same preferences. Nothing between the two distinguishes a lasting choice from one that should hold only while the app is running.

The cost shows up with any short-lived value. If a caller does put("session_key", "abc") and the process is killed before a matching remove, the file still holds "abc", and the next start reads it as if it were current. Cleaning up depends on code that runs at shutdown, and Android does not promise that such code runs. A value that never reaches the file needs no cleaning up.

The second gap is overriding. Suppose a setting is stored as "true" and some part of the app wants it off for this run only. Under the present lines it has to overwrite the stored "true" with "false", remember the old text somewhere, and write it back later. If the write-back never happens, the user's own choice is lost. I want the temporary value to lie on top of the stored one and leave it untouched.

So I keep a second, in-memory map of text values and let getString look there first. With "true" stored and false given for the session, the map holds "false", getString returns "false", and the file still says "true". Because getBoolean parses the text that getString yields, it follows without a change of its own. Once the temporary value is dropped, the same read gives "true" again.

I considered marking such entries in the file itself, for example with a companion key, and purging them when the instance is created. That would put extra entries in a file that other code opens by its name, and it would still write temporary values to disk. AndroidGame, for one, opens the same file directly through SHARED_PREFS_NAME. Keeping these values in memory leaves the file's contents exactly as ordinary writes make them. The other side of this is that anyone reading the file directly sees only stored values, which seems right to me.

Where the map lives matters more than it first appears. getInstance with recreate set to true replaces the singleton, but a service that took the earlier instance into a field keeps using it. Both instances work on the same named file, so they agree on stored values. If each had its own map, a put through the new instance could not displace a temporary value still sitting in the old one, and the two would answer differently for the same key. I therefore make the map static, so it is common to all instances just as the file is.

Recreation is also the natural end of a session. The documentation already says that a recreated instance is made over the stored values, so it should start with those alone. I clear the map inside the branch that builds the new instance. On the first creation the map is empty anyway, so nothing is lost there, and a call with false that finds an instance leaves temporary values in force. Calling getInstance(true, context) after giving "abc" for the session makes getString("session_key", null) return null, provided nothing is stored under that key.

Ordinary writes need care. The comment in put promises that a read made right after the call sees the new value, and a temporary value left on top would break that promise. So put drops the session value for its key once it has handed the new text to the editor. In the same way, remove drops both, because a caller who removes a key expects the default on the next read and not a leftover from memory. With no session value present, these extra calls do nothing and both methods write what they write now.

The map's type deserves a thought as well. Receivers and services may touch the preferences from more than one thread, and SharedPreferences tolerates that, so a bare HashMap would be a step down. ConcurrentHashMap is the obvious candidate, but it throws on a null key, while a SharedPreferences read with a null key simply gives the default. Since getString now consults the map on every call, that would turn a harmless read into an exception. A synchronized wrapper around a HashMap accepts the null key and is enough for single operations.

A null value needs a defined meaning. getString takes null from the map to mean that there is no session value, so I never store one. Giving null for the session drops whatever temporary value the key has, and the stored value shows through again. It does not hide the stored value behind an absence. That is close to how the editor treats putString with null, which amounts to removing the entry, except that here only the temporary layer is affected.

The device id is the one key I refuse. The class promises that getDeviceId returns the same id for as long as the file keeps it, and a temporary id would quietly break that, all the more if it hid the fact that no id had been saved yet. Throwing IllegalArgumentException makes the mistake plain at the call that causes it. Ignoring the value silently would leave the caller believing it had taken effect. The check comes before the null handling, so the key is refused whatever value comes with it.

Callers also need a way to look beneath the temporary layer. A settings screen, say, probably wants to display the lasting choice and not the override. The present body of getString does exactly that read, including its fallback for values of another type, so I move it unchanged under its own name and let getString delegate to it. An integer 3 written straight into the file still reads as "3" by either route. A separate check tells whether a key is overridden at the moment, since comparing the two reads would miss an override that happens to equal the stored text.

Making a temporary value lasting goes through put, so there is only one path to the file, and the session entry disappears along with it. For the earlier example, the file changes from "true" to "false" and the key no longer counts as temporary. If the key has no session value, the method writes nothing and returns false, so a caller cannot accidentally copy a default into the file. Dropping every temporary value at once is separate, because the process can outlive an Activity and a caller may want the session to end sooner.

A test should pin down the layering and the ways it ends. With "true" stored, a session false should make getBoolean give false while the file itself still holds "true", and dropping it should bring true back. Further cases should cover put and remove displacing a session value, recreation clearing it, an earlier instance agreeing with the current one, and the refusal of the device id. The existing expectations, such as the device id surviving recreation, should hold as they stand, because without session values every read falls through to the file as it does now.

@@ -4,6 +4,11 @@
  * and Build fields. A read copes with a stored value of another type: getString turns it into text
  * and getBoolean parses that text. getDeviceId creates a random UUID on its first call and saves
  * it, so later calls return the same id for as long as the file keeps it.
+ *
+ * A setting can also be given for the session only. Such a value is held in memory, hides the
+ * stored value of the same key from getString and getBoolean, and does not reach the file unless
+ * keepSessionValue is called. It ends with the process, with a recreated instance, or when it is
+ * cleared, replaced by put or removed.
  */
 package com.draviria.android;
 
@@ -23,7 +28,10 @@
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +42,11 @@
 	public static final String APP_CRASHED = "app_crashed";
 	private static final String DEVICE_ID = "kiwi_device_id";
 	private static AndroidUserPreference instance;
+	// The values given for the session only, by key. The map is static because the file is common
+	// to all instances too: a holder of an earlier instance reads the same values as a holder of
+	// the current one. A synchronized HashMap accepts a null key, as a SharedPreferences read does.
+	private static final Map<String, String> SESSION_VALUES =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -47,10 +60,13 @@
 
 	/**
 	 * recreate=true makes a new instance over the stored values; false reuses the current one.
+	 * Values given for the session only end when the instance is recreated.
 	 */
 	public static synchronized AndroidUserPreference getInstance(boolean recreate, Context context) {
-		// A recreated instance opens the same named file, so stored values carry over.
+		// A recreated instance opens the same named file, so stored values carry over; session
+		// values do not.
 		if (recreate || instance == null) {
+			SESSION_VALUES.clear();
 			instance = new AndroidUserPreference(context);
 		}
 		return instance;
@@ -68,6 +84,15 @@
 
 	@Override
 	public String getString(String key, String defaultValue) {
+		// The map never holds a null value, so null means that the key has no session value.
+		String sessionValue = SESSION_VALUES.get(key);
+		return sessionValue == null ? getStoredString(key, defaultValue) : sessionValue;
+	}
+
+	/**
+	 * The value in the file, even while a session value hides it from getString.
+	 */
+	public String getStoredString(String key, String defaultValue) {
 		try {
 			return prefs.getString(key, defaultValue);
 		} catch (ClassCastException e) {
@@ -89,6 +114,8 @@
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
 		// read made right after the call sees the new value.
 		prefs.edit().putString(key, value).apply();
+		// A session value left in place would hide the one just written.
+		SESSION_VALUES.remove(key);
 	}
 
 	@Override
@@ -99,6 +126,70 @@
 	@Override
 	public void remove(String key) {
 		prefs.edit().remove(key).apply();
+		// The key is to be gone for every reader, so its session value goes as well.
+		SESSION_VALUES.remove(key);
+	}
+
+	/**
+	 * Sets a value for this session only. It hides the stored value of the same key, which stays
+	 * in the file unchanged. A null value drops the session value, as clearSessionValue does.
+	 *
+	 * @throws IllegalArgumentException for the key of the device id, which has to stay the same
+	 *         from one session to the next
+	 */
+	public void putForSession(String key, String value) {
+		if (DEVICE_ID.equals(key)) {
+			throw new IllegalArgumentException(key + " cannot be set for the session only");
+		}
+		if (value == null) {
+			clearSessionValue(key);
+		} else {
+			SESSION_VALUES.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a boolean for this session only; it is held as text, like a stored one.
+	 */
+	public void putForSession(String key, boolean value) {
+		putForSession(key, String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether reads of the key currently give a session value.
+	 */
+	public boolean hasSessionValue(String key) {
+		return SESSION_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Writes the session value of the key to the file, so that it outlasts the session.
+	 *
+	 * @return false, with nothing written, if the key has no session value
+	 */
+	public boolean keepSessionValue(String key) {
+		String value = SESSION_VALUES.get(key);
+		if (value == null) {
+			return false;
+		}
+		// put also drops the session value, which the stored one now replaces.
+		put(key, value);
+		return true;
+	}
+
+	/**
+	 * Drops the session value of the key, so that reads give the stored value again.
+	 */
+	public void clearSessionValue(String key) {
+		SESSION_VALUES.remove(key);
+	}
+
+	/**
+	 * Drops all session values. The process can outlive an Activity, so a caller whose session
+	 * ends earlier than the process calls this itself.
+	 */
+	public void clearSessionValues() {
+		SESSION_VALUES.clear();
 	}
 
 	@Override
